An order panel opened only for viewing shows 00:00:00 under the order, which looks like a stopped timer and tells the reader nothing. Show the order's own date and time there whenever it has one. Panels on the live order board should keep starting from 00:00:00.

Rendering an order always finishes by putting the literal "00:00:00" in timeLabel, whatever the panel is used for. That is a sensible starting value where an elapsed-time counter takes over. OrderListPanel builds its panels through OrderPanel.create and passes itself, so those are probably the ones with a running counter. OrderSelectionFrame and OrderListFrame use the constructor that takes just the order, and there the zeros most likely stay for as long as the panel is open. Someone looking up an old order sees a clock that claims no time has passed.

The class already has a way to tell the two uses apart: finishOrder returns at once when host is null, so a panel without a host is treated as view only. I use the same condition for the label, which spares callers a new constructor argument. I need to confirm that the single-argument constructor leaves host null and that it is set before the first render. Starting the counter for these panels as well would be the other option, but elapsed time is of little use for an order that may be long finished, and it would cost a thread per viewed order.

For an order dated 5 March 2024 at 14:30, a panel without a host shows "00:00:00" today. With the change it shows that date and time in the default locale's medium date and short time style, roughly "Mar 5, 2024, 2:30 PM" on a US setup. The date matters as much as the time, since a viewed order need not be from today. The same order in a panel with a host gives "00:00:00" before and after. If the order has no date, formatting would throw, so I keep the zeros in that case too.

A test should pin down three cases: no host with a date, no host without a date, and a host present. The expected text for the first should come from the same DateFormat styles, not a fixed string, because the output varies with locale and Java version. The label's width should also be checked by eye, as the new text is longer than the zeros.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -200,10 +201,22 @@
         }
       }
 
-      timeLabel.setText("00:00:00");
+      timeLabel.setText(initialTimeText());
     } catch (BadLocationException e) {
       Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
     }
+  }
+
+  /**
+   * A panel without a host is only for viewing, so it shows the date and time
+   * of the order instead of an elapsed time that never moves.
+   */
+  private String initialTimeText() {
+    if (host != null || order.getDate() == null) {
+      return "00:00:00";
+    }
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    return format.format(order.getDate());
   }
 
   private void finishOrder() {
